While a voice message is being recorded, the floating hint fills the blue icon as time is used up, but its text never changes. A speaker who does not watch the icon gets no warning before the limit arrives. In the last fifth of the allowed time, the recording hint should say that time is nearly up and still mention sliding up to cancel. The warning must not replace the cancel or too-short hints, must return when the user slides back from cancelling, and must not carry over into the next recording. Existing callers should need no changes.

The need comes from how little the dialog does with the number it is given. updateVoiceLevel takes a level documented as 0-1, multiplies it by 10000 and hands it to mBlueClip. The fill is the only sign of progress. The text is set by recording, wantToCancelDialog and tooShortDialog, and none of them knows the level, so the recording hint reads the same at the first moment as at the last.

The one caller, RecorderButton, passes time * 1.0 / MAX_TIME, so despite the method's name the value is the share of the allowed time already used, not a loudness. That makes it a sound basis for a warning. The manager does not need to know the limit in seconds, and no new argument is needed: the fraction alone says when the end is near.

I put the threshold at 0.8, inclusive, which gives the last fifth of whatever MAX_TIME is. A warning in fixed seconds would read more naturally, but it would need the limit passed in and therefore a changed signature. The fraction keeps the existing calls as they are. If the limit turns out to be very short or very long, the constant is a single place to tune.

The awkward part is that the hint then depends on two things: which state the dialog is in and how much time is used. Writing the text straight from updateVoiceLevel whenever the level is high would break the cancel state. With the finger slid up, the dialog shows the cancel icon and "松开手指，取消发送"; a progress call arriving at that moment would overwrite that with a recording hint beside a cancel icon. So the manager has to remember its state.

Once a state is remembered, the three public methods become nearly the same operation. Today each repeats the showing check, sets the visibility of three image views and sets a text, and the cancel and too-short ones differ only in image resource and wording. I describe the states in a small private enum carrying the icon and the hint, and let one private method, showState, apply them. The public methods stay under the same names and each passes its own state.

I considered leaving the three bodies alone and only adding a state assignment to each. That is smaller, but recording would also need the level check for its text, and the same choice would be needed again in updateVoiceLevel. Two copies of that decision could drift apart. With updateHint as the only place that writes the text, both routes into the warning give the same answer.

The order of events matters in one case in particular. Suppose the user slides up at level 0.7, holds there while the level passes to 0.85, then slides back down. While cancelling, isNearLimit is false because the state is not RECORDING, so the text is left alone, but mLevel still records 0.85. When recording is called again, updateHint sees the recording state and a level above the threshold, and the warning appears at once without waiting for another progress call.

For a concrete comparison, take a level of 0.5 in the recording state. Today the clip goes to 5000 and the text is "手指上滑，取消发送"; afterwards both are identical. At 0.9 the present code sets the clip to 9000 and leaves the same text. The new code also sets 9000, but the text becomes "时间将到，上滑取消". Exactly 0.8 already counts as near the limit, and anything at or above 1 continues to count.

Progress calls probably arrive many times in one recording, so I do not want to set the text on each of them. updateVoiceLevel compares isNearLimit before and after storing the new level and refreshes the hint only when the answer changes. In a normal recording that is one refresh, when the threshold is crossed. If the level ever went down again, the ordinary hint would return by the same comparison.

A new recording must start clean. The same manager can show several dialogs, so a level left at 0.95 by the last message would make the next one open with a warning. showDialog therefore sets mLevel back to 0 before it calls recording. The state needs no separate reset there, because recording sets it as soon as the new dialog is showing.

The existing guard is kept in meaning: showState returns without touching anything when there is no dialog or it is not showing, and updateVoiceLevel keeps its own check around all of its work. A late progress call after dismissal therefore changes neither the views nor the stored level. The recording state has no icon of its own, so showState leaves the image resource of mOtherIcon untouched there, as recording does now, and merely hides the view.

Two things still have to be checked outside this class. updateVoiceLevel will now sometimes set text on a view, which must happen on the main thread; the caller probably already gets there through a handler, since it drives the drawable of a live dialog, but that should be confirmed. The other is layout width. I chose a warning with as many characters as the ordinary recording hint, so it should fit wherever that one does.

A test should pin the transitions rather than the drawing. It should check that the ordinary text holds just below 0.8 and the warning appears at 0.8, and that levels of 0.9 sent in the cancel and too-short states leave their texts alone. It should also check that going back to recording after such a level shows the warning, and that a second showDialog after a nearly full recording opens with the ordinary hint. The clip level for 0.25 should still be 2500.

@@ -2,7 +2,8 @@
  * Shows and updates the floating hint while a voice message is recorded. showDialog builds a new
  * dialog and caches its views, then recording, wantToCancelDialog and tooShortDialog switch
  * between the recording icon and a cancel or too-short icon, each with its own hint text.
- * updateVoiceLevel shows progress by clipping the blue icon. Every method after showDialog does
+ * updateVoiceLevel shows progress by clipping the blue icon, and near the end of the allowed time
+ * it also turns the recording hint into a warning. Every method after showDialog does
  * nothing unless the dialog is showing, so calls made after dismissal are ignored.
  */
 package com.elmerex.watch.ui.custom;
@@ -22,6 +23,30 @@
  */
 public class RecordeDialogManager {
     /**
+     * From this share of the allowed time on, the recording hint warns that time is nearly up.
+     */
+    private static final double NEAR_LIMIT_LEVEL = 0.8;
+    private static final String NEAR_LIMIT_HINT = "时间将到，上滑取消";
+
+    /**
+     * What the dialog is showing. The recording state uses the white and blue icons, so it has no
+     * icon of its own.
+     */
+    private enum State {
+        RECORDING(0, "手指上滑，取消发送"),
+        WANT_TO_CANCEL(R.mipmap.chat_dialog_cancel, "松开手指，取消发送"),
+        TOO_SHORT(R.mipmap.chat_dialog_tooshort, "录音时间过短");
+
+        private final int iconRes;
+        private final String hint;
+
+        State(int iconRes, String hint) {
+            this.iconRes = iconRes;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Replaced on each showDialog; set back to null only when a showing dialog is dismissed.
      */
     private Dialog mDialog;
@@ -32,6 +57,11 @@
      */
     private ClipDrawable mBlueClip;
     private TextView mTextView;
+    private State mState;
+    /**
+     * Last level passed to updateVoiceLevel for the current dialog, kept in every state.
+     */
+    private double mLevel;
 
     private Context context;
 
@@ -57,6 +87,8 @@
         mBlueClip = (ClipDrawable) mBlueIcon.getDrawable();
         mOtherIcon = (ImageView) mDialog.findViewById(R.id.recorder_dialog_other_icon);
         mTextView = (TextView) mDialog.findViewById(R.id.recorder_dialog_text);
+        // A new recording must not start with the warning of the previous one.
+        mLevel = 0;
         mDialog.show();
         recording();
     }
@@ -65,38 +97,36 @@
      * 正在录音
      */
     public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mWhiteIcon.setVisibility(View.VISIBLE);
-            mBlueIcon.setVisibility(View.VISIBLE);
-            mOtherIcon.setVisibility(View.INVISIBLE);
-            mTextView.setText("手指上滑，取消发送");
-        }
+        showState(State.RECORDING);
     }
 
     /**
      * 想要取消
      */
     public void wantToCancelDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mWhiteIcon.setVisibility(View.INVISIBLE);
-            mBlueIcon.setVisibility(View.INVISIBLE);
-            mOtherIcon.setImageResource(R.mipmap.chat_dialog_cancel);
-            mOtherIcon.setVisibility(View.VISIBLE);
-            mTextView.setText("松开手指，取消发送");
-        }
+        showState(State.WANT_TO_CANCEL);
     }
 
     /**
      * 时间太短
      */
     public void tooShortDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mWhiteIcon.setVisibility(View.INVISIBLE);
-            mBlueIcon.setVisibility(View.INVISIBLE);
-            mOtherIcon.setImageResource(R.mipmap.chat_dialog_tooshort);
-            mOtherIcon.setVisibility(View.VISIBLE);
-            mTextView.setText("录音时间过短");
+        showState(State.TOO_SHORT);
+    }
+
+    private void showState(State state) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
         }
+        mState = state;
+        boolean isRecording = state == State.RECORDING;
+        mWhiteIcon.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
+        mBlueIcon.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
+        if (!isRecording) {
+            mOtherIcon.setImageResource(state.iconRes);
+        }
+        mOtherIcon.setVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
+        updateHint();
     }
 
     /**
@@ -113,13 +143,29 @@
     /**
      * 更新进度图标的级别
      *
-     * @param level 0-1，动态更新到图标
+     * @param level 0-1，动态更新到图标，接近 1 时提示时间将到
      */
     public void updateVoiceLevel(double level) {
         if (mDialog != null && mDialog.isShowing()) {
             // ClipDrawable levels run from 0 to 10000, so for example a level of 0.25 gives 2500
             // and shows a quarter of the icon.
             mBlueClip.setLevel((int) (level * 10000));
+            boolean wasNearLimit = isNearLimit();
+            mLevel = level;
+            if (isNearLimit() != wasNearLimit) {
+                updateHint();
+            }
         }
     }
+
+    /**
+     * Always false outside the recording state, so the cancel and too-short hints stay in place.
+     */
+    private boolean isNearLimit() {
+        return mState == State.RECORDING && mLevel >= NEAR_LIMIT_LEVEL;
+    }
+
+    private void updateHint() {
+        mTextView.setText(isNearLimit() ? NEAR_LIMIT_HINT : mState.hint);
+    }
 }
